Every fan list query converts each row's stored device bytes back into a device, and the query fails outright if it does not select the device column. Screens that only show names, signal strength and on/off state still pay for decoding every blob each time the fans table changes. Callers should be able to leave the device out. Existing callers must keep getting fully populated fans.

Today call() looks up every column with CursorUtil.getColumnIndexOrThrow, including "device". For each row it then reads the blob with cursor.getBlob and passes it to dao.converters.bytesToDevice. So there are only two outcomes. Either the query selects the device column and every row pays for that conversion, or the query leaves the column out and the whole call throws before any row is read. The list view model wraps this callable in invalidationTracker.createLiveData on the "fans" table, so it probably runs again after every write to that table. Converting the device on each run is wasted work when the screen never touches it.

I want the device read to be a choice made when the query object is built. I will add a second constructor that takes a boolean readDevice and store it in a public final field next to dao and roomSql. The existing two-argument constructor delegates with true, so the view model's call FanListQuery(dao, statement) compiles unchanged and behaves exactly as now. I considered making every column optional by switching all lookups to CursorUtil.getColumnIndex and checking for -1 around each assignment. That would quietly hide mistakes in queries that are meant to be complete, and it would touch every field. The device is the one column whose conversion is heavy, so it is the one worth making optional.

With readDevice false, the "device" index is not looked up at all, and I set it to -1. The query may then omit the column without tripping getColumnIndexOrThrow. Inside the loop, the getBlob and bytesToDevice pair runs only when readDevice is true. Otherwise currentFan.device keeps whatever the Fan constructor gives it, which is probably null. The other twelve lookups still throw, so macAddress and the remaining fields stay mandatory. The comment stating that the query must select every column of the fans table becomes false, so I will extend it to name the exception. The new constructor gets a short comment explaining what the flag skips.

Take a query that selects macAddress, bleName, highestRssi, lastLogin, isOn, speed, program, rssi, name, previousRssi, timerStart and timer but not device. Under the present lines, getColumnIndexOrThrow(cursor, "device") throws IllegalArgumentException, and the cursor is closed in the finally block. Under the new lines, with readDevice false, the call returns one Fan per row with every other field filled. Now take SELECT * with readDevice false. The device column is present but ignored, and bytesToDevice is never called. With readDevice true, or through the old constructor, both queries behave as they do today.

A test should pin four things down. The two-argument constructor still throws on a query without a device column. The three-argument constructor with false returns the rows from such a query. With false, the converter is never invoked even when the blob is selected. With true, device is populated as before.

@@ -23,9 +23,18 @@
 
     public final RoomSQLiteQuery roomSql;
 
+    public final boolean readDevice;
+
     public FanListQuery(FanDaoImpl dao, RoomSQLiteQuery roomSql) {
+        this(dao, roomSql, true);
+    }
+
+    // With readDevice false the device blob is neither required nor converted, so the query may
+    // leave that column out and every Fan keeps the device its constructor gives it.
+    public FanListQuery(FanDaoImpl dao, RoomSQLiteQuery roomSql, boolean readDevice) {
         this.dao = dao;
         this.roomSql = roomSql;
+        this.readDevice = readDevice;
     }
 
     @Override
@@ -41,7 +50,7 @@
         ArrayList fans;
         try {
             // Each lookup throws if the query's result lacks that column, so the query must select
-            // every column of the fans table.
+            // every column of the fans table, except device when readDevice is false.
             int bleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bleName");
             int highestRssiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highestRssi");
             int lastLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLogin");
@@ -53,7 +62,7 @@
             int previousRssiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previousRssi");
             int timerStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timerStart");
             int timerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timer");
-            int deviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device");
+            int deviceIndex = readDevice ? CursorUtil.getColumnIndexOrThrow(cursor, "device") : -1;
             int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
 
             // Sized to the row count; an empty result yields an empty list, not null.
@@ -78,8 +87,10 @@
                 currentFan.timerStart = dao.converters.toCalendar(timerStartMillis);
                 // Checking isNull first keeps a stored NULL as a null timer rather than a number.
                 currentFan.timer = (cursor.isNull(timerIndex) ? null : Integer.valueOf(cursor.getInt(timerIndex)));
-                byte[] byteArray = cursor.getBlob(deviceIndex);
-                currentFan.device = dao.converters.bytesToDevice(byteArray);
+                if (readDevice) {
+                    byte[] byteArray = cursor.getBlob(deviceIndex);
+                    currentFan.device = dao.converters.bytesToDevice(byteArray);
+                }
                 fans.add(currentFan);
             }
         } finally {
